When a video bubble renders blank or is silently treated as invalid, the logs from this message model say almost nothing useful. A failed construction or content refresh records only a bare exception, and the refresh even prints to stderr instead of the app log. A bad stored size is logged without the text that failed to parse. The validity check prints values but not why it failed or which address source won. Failures should carry enough context, such as the content type, raw stored values, URL source and failing condition, to diagnose a bad message. Results must not change.

The model decides three things the list relies on: which address to play, what size to draw, and whether the message is worth showing at all. Each decision can go wrong in several ways. Today the diagnostics around those decisions are too thin to tell those ways apart. I want the existing outcomes kept exactly as they are, with the logs made to say which branch was taken and which input caused it.

Start with `create`. It wraps the private constructor and, on any exception, logs `LogMsg.buildMsg("create", e)` and returns null. The only realistic failure in the constructor is the cast of `rawMessage.getContent()` to `EIMVideoContent`. The log then shows a ClassCastException, but not the content type that actually arrived. That type is the first thing I would want to know. `MessageHelper` calls `create` and has to cope with a null. So when a video message vanishes from the list, this log line is the only trace. I will have the message carry a short description of the raw message: either that it is null, or the class name of its content.

I also need to cover the case where describing the content fails. A helper for that must itself survive a null raw message and a `getContent()` that throws. So it checks for null first, wraps the second `getContent()` call in its own try/catch, and returns a plain string in every case. I make it static and give it the `EIMMessage` as a parameter, so the refresh path can reuse it.

The constructor has a quieter gap. A null content casts cleanly, so `create` succeeds and returns a `VideoMessage` whose `attachment` is null. Nothing is logged. From then on, `getUrl`, `getThumbNail`, `getWidth`, `getHeight` and `getDuration` fall back to local extras or to null and 0. Later the message fails `isValid` with no hint that it never had content. A debug line in the constructor when `attachment` is null records that at the moment it happens. I keep it at debug level through `EIMLogUtil.d`, the call the file already uses, because a message recorded locally may legitimately rely on local extras.

`onRawMessageUpdated` is the weakest spot. It catches a failed cast and calls `e.printStackTrace()`. That bypasses the app's logging entirely, and in production it is effectively invisible. The comment says the previous attachment is kept, which is true and is behaviour I keep. But nobody can later see that the model is now showing stale content next to a raw message of another type. I replace the stack trace with the same `LogMsg ... .tag(TAG).e().submit()` chain the file uses elsewhere. The message says the previous attachment is kept and includes the content description from the new helper. I also extend the comment so it no longer suggests the failure is silent.

`getWidth` and `getHeight` both parse a stored extra with `Integer.valueOf`. On failure they log only the method name. The comment in `getWidth` even gives the example: "640" gives 640, while a non-numeric value is logged and yields 0. The log is exactly where the non-numeric value should appear, and it does not. I hoist the raw string into a local declared before the `try`, so the catch block can print it. I also note whether an attachment is present, because that decides what a zero would have fallen through to. The local starts as null. If `getLocalExt` itself throws, the log honestly shows `[null]` rather than a value that was never read.

For example, take a stored width of "640px". The present code logs "getWidth" with a NumberFormatException and returns 0. The new code logs "getWidth local_pic_width[640px] attachment[present]" with the same exception and still returns 0. A stored "640" returns 640 in both versions and logs nothing.

I considered folding the two size methods into one shared parser that takes the key. But the two bodies differ only in the key and in which attachment getter they fall back to. A shared helper would need a flag or a second lookup, and it would obscure the simple symmetry the file has now. Changing both methods in parallel keeps them readable and keeps each log tag matching its method name.

`isValid` logs `url`, `width` and `height` and then returns the check. Both the log and the return call `getUrl()`, `getWidth()` and `getHeight()`, so every accessor runs twice. A parse failure in a size extra is therefore logged twice per validity check. More importantly, the log does not say which condition failed. It also does not say where the address came from: the recorded `local_video_url`, the downloaded `localPathReceived`, or the remote attachment. Those three sources behave very differently in the view holder. It builds a bitmap from `new File(message.getUrl())` and measures file size from the same path, so a remote URL there means something other than a local one. I compute the three values once, derive `valid` from exactly the same expression as today, and log the values with the source. When the check fails, I also log the failing conditions.

The source description has to mirror the precedence in `getUrl`: the recorded extra first, then `localPathReceived`, then the attachment. When the attachment is null it says so instead of "attachment". I keep it as a separate private method rather than threading a second return value through `getUrl`. `getUrl` is an override used heavily by callers, and I do not want to touch its signature or its result. The cost is that the two orderings must stay in step. A short comment on the helper points at that.

As an example, take a message with no extras, no downloaded path, an attachment whose URL is empty, and width 640, height 0. Today it logs "url[]", width 640, height 0, and returns false. With the new lines it logs the same three values plus "source[attachment]", "valid[false]" and "reason[empty url;zero height;]", and it still returns false. A fully populated message still returns true, and its log simply gains the source and "valid[true]". The boolean never changes: the new expression is the same disjunction over the same three values, just read once. A negative width still counts as valid, as before, because only zero is rejected.

Nothing a caller sees changes. `create` still returns null on failure. `getUrl`, `getThumbNail`, the size getters and `getDuration` return what they do now, and `isValid` gives the same answer. The only differences are richer log texts and one fewer pair of accessor calls inside `isValid`. `describeContent` reads content only for logging and swallows its own failures, so it cannot turn a logged failure into a new exception.

A test should pin several things down. Non-video content still makes `create` return null. A null content still yields an instance with zero duration. A non-numeric size extra still yields 0 from `getWidth` and `getHeight`. And `isValid` returns the same boolean for an empty URL, a zero width and a zero height, each alone and together, as it does for a complete message.

@@ -47,7 +47,7 @@
         try {
             return new VideoMessage(memberInfo, rawMessage);
         } catch (Exception e) {
-            LogMsg.buildMsg("create", e).tag(TAG).e().submit();
+            LogMsg.buildMsg("create failed, " + describeContent(rawMessage), e).tag(TAG).e().submit();
             return null;
         }
     }
@@ -59,18 +59,37 @@
         return content.getUrl();
     }
 
+    /**
+     * Describes what the raw message carries, for logs only; never throws.
+     */
+    private static String describeContent(EIMMessage rawMessage) {
+        if (rawMessage == null) {
+            return "rawMessage[null]";
+        }
+        try {
+            Object content = rawMessage.getContent();
+            return "content[" + (content == null ? "null" : content.getClass().getName()) + "]";
+        } catch (Exception e) {
+            return "content[unavailable: " + e + "]";
+        }
+    }
+
     private VideoMessage(MemberInfo memberInfo, EIMMessage rawMessage) {
         super(memberInfo, rawMessage, 21);
         attachment = (EIMMessageContent.EIMVideoContent) rawMessage.getContent();
+        if (attachment == null) {
+            EIMLogUtil.d(TAG, "created without video content; only local extras can supply url, cover and size");
+        }
     }
 
     @Override
     protected void onRawMessageUpdated() {
-        // If the cast fails, the previous attachment is kept.
+        // If the cast fails, the previous attachment is kept and the failure is logged together
+        // with the type of the content that arrived.
         try {
             attachment = (EIMMessageContent.EIMVideoContent) getRawMessage().getContent();
         } catch (Exception e) {
-            e.printStackTrace();
+            LogMsg.buildMsg("onRawMessageUpdated keeps previous attachment, " + describeContent(getRawMessage()), e).tag(TAG).e().submit();
         }
     }
 
@@ -104,23 +123,30 @@
     }
 
     public int getWidth() {
+        String rawWidth = null;
         try {
             // A missing extra reads as "0" and falls through to the content's width; for example
-            // "640" gives 640, while a non-numeric value throws, is logged and yields 0.
-            int recordWidth = Integer.valueOf(getRawMessage().getLocalExt("local_pic_width", "0"));
+            // "640" gives 640, while a non-numeric value throws, is logged with the stored text
+            // and yields 0.
+            rawWidth = getRawMessage().getLocalExt("local_pic_width", "0");
+            int recordWidth = Integer.valueOf(rawWidth);
             return recordWidth == 0 ? (attachment == null ? 0 : attachment.getWidth()) : recordWidth;
         } catch (Exception e) {
-            LogMsg.buildMsg("getWidth", e).tag(TAG).e().submit();
+            LogMsg.buildMsg("getWidth local_pic_width[" + rawWidth + "] attachment["
+                    + (attachment == null ? "null" : "present") + "]", e).tag(TAG).e().submit();
         }
         return 0;
     }
 
     public int getHeight() {
+        String rawHeight = null;
         try {
-            int recordHeight = Integer.valueOf(getRawMessage().getLocalExt("local_pic_height", "0"));
+            rawHeight = getRawMessage().getLocalExt("local_pic_height", "0");
+            int recordHeight = Integer.valueOf(rawHeight);
             return recordHeight == 0 ? (attachment == null ? 0 : attachment.getHeight()) : recordHeight;
         } catch (Exception e) {
-            LogMsg.buildMsg("getHeight", e).tag(TAG).e().submit();
+            LogMsg.buildMsg("getHeight local_pic_height[" + rawHeight + "] attachment["
+                    + (attachment == null ? "null" : "present") + "]", e).tag(TAG).e().submit();
         }
         return 0;
     }
@@ -130,7 +156,40 @@
     }
 
     public boolean isValid() {
-        EIMLogUtil.d(TAG, String.format("url[%s]\nwidth[%d]\nheight[%d]", getUrl(), getWidth(), getHeight()));
-        return !(TextUtils.isEmpty(getUrl()) || getWidth() == 0 || getHeight() == 0);
+        String url = getUrl();
+        int width = getWidth();
+        int height = getHeight();
+        boolean valid = !(TextUtils.isEmpty(url) || width == 0 || height == 0);
+        EIMLogUtil.d(TAG, String.format("url[%s]\nsource[%s]\nwidth[%d]\nheight[%d]\nvalid[%b]%s",
+                url, describeUrlSource(), width, height, valid,
+                valid ? "" : "\nreason[" + describeInvalidReason(url, width, height) + "]"));
+        return valid;
+    }
+
+    /**
+     * Names the source getUrl picks from; keep the order in step with getUrl.
+     */
+    private String describeUrlSource() {
+        if (!TextUtils.isEmpty(getRawMessage().getLocalExt("local_video_url", ""))) {
+            return "local_video_url";
+        }
+        if (!TextUtils.isEmpty(localPathReceived)) {
+            return "localPathReceived";
+        }
+        return attachment == null ? "none, attachment null" : "attachment";
+    }
+
+    private static String describeInvalidReason(String url, int width, int height) {
+        StringBuilder reason = new StringBuilder();
+        if (TextUtils.isEmpty(url)) {
+            reason.append("empty url;");
+        }
+        if (width == 0) {
+            reason.append("zero width;");
+        }
+        if (height == 0) {
+            reason.append("zero height;");
+        }
+        return reason.toString();
     }
 }
